Binding a message row mixes two jobs: choosing the icon and, inside the SYSTEM case, the whole read-report request nested three levels deep. Separate the read report from the icon choice so each can be read on its own. Behaviour must stay exactly the same.

The type switch in bindMessageViewHolder is meant to pick an icon. In the SYSTEM case, though, it also holds an unread check, the local setIs_read(true), building a signed URL, filling a params map and posting through HttpClient. That network side effect sits in a nested if inside a case label. Anyone who only wants to know which icon a type gets has to read past it, and the rule "report a system message as read once it is shown" never stands on its own as one step.

I want to move that block into a private method, markSystemMessageRead(MessageInfo). It returns early when the message is already read and otherwise does exactly what the inline code does today. The SYSTEM case then becomes the icon call, the existing comment and one call. I am not considering moving the report after the switch with its own type check. That would repeat the "SYSTEM" comparison, and the readMark line after the switch relies on the flag already being set. Keeping the call inside the case keeps that order. The comment above the readMark line stays true, because the switch still marks the message read before it runs.

Nothing a caller sees changes. The method is private, the request still carries only the id as a decimal string, and ReadCallback still ignores both outcomes. The order inside the method also stays: the flag is set before the request is posted. That ordering comment moves with the code so the reason is not lost. A test should check three things: binding an unread system message posts exactly once, a second bind posts nothing, and a NEWS or DEVICE message never posts.

Take an unread SYSTEM message with id 42. Today the bind sets is_read to true, posts "42" to api/event/read/ and hides readMark. After the change it does the same through the helper. For an already-read SYSTEM message, both versions post nothing and hide the mark. A NEWS message never reaches the helper.

@@ -84,17 +84,7 @@
             case "SYSTEM":
                 holder.image.setImageResource(R.mipmap.an_system_xx);
                 // 系统消息展示后即上报为已读
-                if (!message.isIs_read()) {
-                    // The flag is set before the request is posted, so later rebinds of the same
-                    // object skip the request. ReadCallback ignores both outcomes, so the flag
-                    // stays set whatever the server replies.
-                    message.setIs_read(true);
-                    String url = ApiUtils.buildSignedUrl("api/event/read/");
-                    Map<String, String> params = new HashMap<>();
-                    // The only form field sent is the message id, as a decimal string.
-                    params.put("id", String.valueOf(message.getId()));
-                    HttpClient.getInstance().postMultipart(url, params, null, new ReadCallback());
-                }
+                markSystemMessageRead(message);
                 break;
             case "NEWS":
                 holder.image.setImageResource(R.mipmap.an_news_xx);
@@ -109,6 +99,25 @@
         holder.title.setText(message.getType_text());
         holder.time.setText(message.getPush_time());
         holder.content.setText(message.getContent());
+    }
+
+    /**
+     * Marks an unread system message read locally and reports its id to the read endpoint.
+     * Does nothing for a message that is already read.
+     */
+    private void markSystemMessageRead(MessageInfo message) {
+        if (message.isIs_read()) {
+            return;
+        }
+        // The flag is set before the request is posted, so later rebinds of the same
+        // object skip the request. ReadCallback ignores both outcomes, so the flag
+        // stays set whatever the server replies.
+        message.setIs_read(true);
+        String url = ApiUtils.buildSignedUrl("api/event/read/");
+        Map<String, String> params = new HashMap<>();
+        // The only form field sent is the message id, as a decimal string.
+        params.put("id", String.valueOf(message.getId()));
+        HttpClient.getInstance().postMultipart(url, params, null, new ReadCallback());
     }
 
     private OnMessageClickListener itemClickListener;
